When the preferences tab gathers the selected interests and is not in a usable host, it fails badly. A detached fragment dies with a bare NullPointerException, and a wrong host gives a ClassCastException that says nothing about interests. By then the previously gathered list has already been thrown away. In both cases we want an IllegalStateException saying that interests could not be collected and why, naming the actual host if it is the wrong one. A failed attempt must leave the earlier list untouched. Successful collection keeps its contents, order and true result.

The weak spot is setInterests and its three helpers. It begins by assigning a new empty ArrayList to arrayListOfAllInterests, then calls setCountries, setSectors and setPractices. Each helper casts getContext() to EditProfileActivity on the spot, once for the null check and once for the loop. Nothing asks whether the fragment has a context at all, or whether that context is the activity the code assumes. The only statement of that requirement is the Javadoc, which says the method throws ClassCastException or NullPointerException.

Two different mistakes can therefore surface in setCountries. If the fragment is detached, getContext() is null. Casting null succeeds, so the failure comes one step later, when getCountryGroups() is called on it, as a NullPointerException that does not mention attachment. If the fragment sits in another activity, the cast itself fails. That exception does at least name types, but it does not say that collecting interests was the operation that needed this particular host.

The second problem is the order of work. The field is emptied before anything is known about the host. Suppose an earlier call gathered two entries, "Africa" and "Banking", and setInterests is then called after the fragment is detached. Today the field is replaced with an empty list, and then the NullPointerException is thrown. Whoever handles that failure finds a list of size 0, which looks exactly like a user who has selected nothing. With the new code the same call throws IllegalStateException with the text "Cannot collect interests: MyPrefrencesTabFragment is not attached to an activity", and the field still holds both entries.

My approach is to settle the host question once, up front, in a small private method that either returns an EditProfileActivity or throws with the reason. The wrong-host message ends with the class name of the real context, because that is the first thing anyone debugging it wants to know. The detached case gets its own message, since the remedy there is different: it is about when the call is made, not where the fragment is placed. The three helpers then receive the host and the list they fill, so the casts disappear from them and they have no way to disagree about which context they read.

The tempting alternative is the boolean return: setInterests always returns true, so false looks like a free slot for failure. I decide against it. MyPreferencesFragment calls countries_fragment.setInterests() as a bare statement and ignores the result, so returning false would turn a visible failure into a silent one, and the user's selections would be missing with no trace. Both conditions are programming mistakes rather than something a user can cause by picking options, so an exception with a proper explanation suits them better. The return value stays true on success.

The exception type does change, and that is one thing a caller could notice. Code that catches ClassCastException or NullPointerException around this call would stop matching. I think that is improbable, since neither is a sensible thing to catch here, but a quick search for such a handler is still worthwhile. IllegalStateException is the standard choice for a call made while the object is in the wrong state, and using it for both cases means there is only one type to know about.

To keep the earlier list safe, I fill a local list and assign it to arrayListOfAllInterests only after all three categories have been read. Checking the host before the existing assignment would cover the two cases above, but publishing at the end costs nothing more and also covers an exception thrown part way through by one of the activity's getters. In that event the field never holds country groups without sectors and practices. Before the first successful call the field is simply null, as it is now before the first call of any kind.

The ordinary path must not move. Take a host whose getCountryGroups() gives "Africa", whose getSectors() is null and whose getPractices() gives "Banking". Today the result is a list with "Africa" followed by "Banking", and the method returns true. Under the new lines the null sectors are still skipped by the same check, the order is still country groups, sectors, practices, and the result is identical. A null category means nothing to add, not an error, so I leave those checks alone and give them no message.

Two comments become false and have to follow. The one on the field says it is rebuilt empty on every call, which no longer holds when a call fails. The one on setInterests lists the old exceptions. Both should describe the new contract, including that a failed call leaves the earlier list in place.

A test should pin down three things. A call on a fragment that was never attached throws IllegalStateException whose message mentions attachment. A call inside some other activity throws the same type with that activity's class name in the text. After a successful call followed by a detached one, the field still has its former contents. Next to those, one success case with a null category in the middle guards the order and the true result. The wrong-host and success cases probably need an instrumented or simulated Android environment, while the never-attached case needs very little set-up.

@@ -51,8 +51,8 @@
     PracticesAdapter practicesAdapter;
     GetProfile getProfile;
     /**
-     * Rebuilt empty on every setInterests call and then filled from the host activity; nothing in
-     * this class reads it afterwards.
+     * Result of the last setInterests call that succeeded, or null before the first one. A failed
+     * call leaves it as it was; nothing in this class reads it afterwards.
      */
     ArrayList<String> arrayListOfAllInterests;
     ArrayList<String> selectedStartUpPractices;
@@ -170,45 +170,67 @@
         }
     }
     /**
-     * Collects country groups, then sectors, then practices from the host, and always returns
-     * true. Throws ClassCastException if the context is not an EditProfileActivity, and
-     * NullPointerException if the fragment is detached.
+     * Collects country groups, then sectors, then practices from the host, and returns true.
+     * Throws IllegalStateException if the fragment is detached or its context is not an
+     * EditProfileActivity; the interests gathered by an earlier call are then kept.
      */
     public boolean setInterests(){
-        arrayListOfAllInterests = new ArrayList<>();
-        setCountries();
-
-        setSectors();
-
-        setPractices();
+        EditProfileActivity host = findInterestsHost();
+
+        // Filled locally first, so a failure part way never leaves a half-built list behind.
+        ArrayList<String> interests = new ArrayList<>();
+        setCountries(host, interests);
+
+        setSectors(host, interests);
+
+        setPractices(host, interests);
+
+        arrayListOfAllInterests = interests;
 
       return true;
     }
 
-    private void setCountries() {
+    /**
+     * Returns the activity that holds the selected interests, or throws IllegalStateException
+     * saying why it cannot be used.
+     */
+    private EditProfileActivity findInterestsHost() {
+        if (getContext() == null){
+            throw new IllegalStateException("Cannot collect interests: "
+                    + "MyPrefrencesTabFragment is not attached to an activity");
+        }
+        if (!(getContext() instanceof EditProfileActivity)){
+            throw new IllegalStateException("Cannot collect interests: "
+                    + "MyPrefrencesTabFragment must be hosted by EditProfileActivity, not by "
+                    + getContext().getClass().getName());
+        }
+        return (EditProfileActivity) getContext();
+    }
+
+    private void setCountries(EditProfileActivity host, ArrayList<String> interests) {
         //set country groups
-        if (((EditProfileActivity)getContext()).getCountryGroups() != null){
-            for (String country_group : ((EditProfileActivity)getContext()).getCountryGroups()){
-                arrayListOfAllInterests.add(country_group);
-            }
-        }
-    }
-
-    private void setSectors() {
+        if (host.getCountryGroups() != null){
+            for (String country_group : host.getCountryGroups()){
+                interests.add(country_group);
+            }
+        }
+    }
+
+    private void setSectors(EditProfileActivity host, ArrayList<String> interests) {
         //set sectors
-        if (((EditProfileActivity)getContext()).getSectors() != null) {
-            for (String sector : ((EditProfileActivity)getContext()).getSectors()) {
-                arrayListOfAllInterests.add(sector);
-            }
-        }
-    }
-
-    private void setPractices() {
+        if (host.getSectors() != null) {
+            for (String sector : host.getSectors()) {
+                interests.add(sector);
+            }
+        }
+    }
+
+    private void setPractices(EditProfileActivity host, ArrayList<String> interests) {
         //set practices
 
-        if (((EditProfileActivity)getContext()).getPractices() != null){
-            for (String practice : ((EditProfileActivity)getContext()).getPractices()){
-                arrayListOfAllInterests.add(practice);
+        if (host.getPractices() != null){
+            for (String practice : host.getPractices()){
+                interests.add(practice);
             }
         }
     }
